The chip silently ignores a pointer direction or pointer position pattern it does not know, so a wrong number leaves the pointer as it was and gives no hint why. Unknown values should fail at once with an error stating the value and the accepted range.

Both setLegDirections and setLegPositions take a bare int and switch on it. In the first, a value outside 0 to 3 falls to a default that just breaks, leaving visibility as it was. In the second, a value outside 0 to 2 returns with the params untouched. Neither gives any signal, so a mistyped number shows up only as a pointer that looks wrong on screen, far from the call that caused it.

I want the default branch of each switch to throw an IllegalArgumentException. The accepted values are a small fixed set, so anything else is a programming mistake rather than a runtime condition to recover from. Falling back to pattern 0 would be gentler, but it would still hide the mistake, and would also move or swap a pointer nobody asked to change. Keeping the check in the default branch means the cases themselves remain the only list that decides what is valid. The two ranges differ, so each message states its own.

Today setLegDirections(4) returns normally and changes nothing; afterwards it throws with "Unknown leg direction pattern: 4 (expected 0 to 3)". Likewise setLegPositions(3) goes from a quiet return to "Unknown leg position pattern: 3 (expected 0 to 2)". Valid calls behave as before: HomeRegisterToolChip passes direction 3 and position 1, and both still reach their cases. A rejected value still alters no visibility and no layout rule, because the throw happens in a branch that does neither.

The comments that promise other values are ignored become false, so they have to change too, and the exception belongs in the Javadoc of both methods. Layout attributes probably feed these setters as well, so any layout that carries an out-of-range number would now fail on inflation; that still has to be checked. A test should pin down -1 and 4 for directions, -1 and 3 for positions, and that the highest valid patterns, 3 and 2, are accepted.

@@ -212,11 +212,12 @@
      * Pattern 3 : Back
      *
      * @param pattern
+     * @throws IllegalArgumentException if the pattern is not 0 to 3
      */
     public void setLegDirections(int pattern){
 
         // Each of patterns 0 to 3 makes exactly one pointer visible and removes the other three.
-        // Other values leave visibility as it was.
+        // Other values are rejected and leave visibility as it was.
         switch (pattern) {
             case 0:
                 this.legIconStraight.setVisibility(VISIBLE);
@@ -243,10 +244,17 @@
                 this.legIconBack.setVisibility(VISIBLE);
                 break;
             default:
-                break;
-        }
-    }
-
+                throw new IllegalArgumentException(
+                        "Unknown leg direction pattern: " + pattern + " (expected 0 to 3)");
+        }
+    }
+
+    /**
+     * Places the straight and back pointers.
+     *
+     * @param pattern
+     * @throws IllegalArgumentException if the pattern is not 0 to 2
+     */
     public void setLegPositions(int pattern){
 
         // Only the straight and back pointers are repositioned here; the left and right pointers
@@ -259,7 +267,7 @@
         // RelativeLayout rules accumulate on the params, so each branch first removes the rules
         // the other branches add. Otherwise a centered pointer could also keep a LEFT_OF or
         // RIGHT_OF anchor. Pattern 0 centers both pointers, 1 anchors them to the right of given
-        // views and 2 to the left; other values return with the params untouched.
+        // views and 2 to the left; other values are rejected with the params untouched.
         switch (pattern) {
             case 0:
                 paramsStraight.removeRule(RelativeLayout.LEFT_OF);
@@ -286,7 +294,8 @@
                 paramsBack.addRule(RelativeLayout.LEFT_OF, 2131297990);
                 break;
             default:
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown leg position pattern: " + pattern + " (expected 0 to 2)");
         }
 
         // Setting the params again makes the changed rules take effect in the next layout pass.
